Every queue created from this screen gets an end time equal to its start time, so an owner has no way to say when the queue should close. Owners who run a queue for a fixed session, such as until 17:00 or until 1 a.m., want to set that closing time when they create the queue. They also want the option to keep it open as today. Backing out of the choice should leave the form as it was, and a closing time earlier than the current time should be treated as the next day, not rejected.

Today the create tap hides the button, shows the progress bar and calls createQueueAndStart directly. That method builds a start time and an end time from two separate new Date() calls, and its own comment says they are the same current instant. Both are passed to createQueue on the current user. The method signature has room for a closing time, but nothing on this screen ever produces one. The gap sits in this fragment, not in the user object.

The layout gives me two text fields, a hotspot label, a hotspot button, a create button and a progress bar. Nothing there can hold a time. I don't want to inject views into a parent whose layout type I don't know, because a programmatic view dropped into a relative layout would land on top of something. The fragment already uses dialogs for the hotspot picker, so the natural fit is a short prompt that opens when the owner taps create.

The prompt offers two items. One keeps the queue open with no closing time, which reproduces today's behaviour exactly. The other opens a TimePickerDialog. The time picker honours the device's 24-hour setting through android.text.format.DateFormat.is24HourFormat and starts one hour ahead of now, which is a reasonable suggestion for a session.

The chosen time has to become a Date. I build it from a Calendar clone of now, set the picked hour and minute, and zero the seconds and milliseconds. If the result is not strictly after now, I add one day. A time that is earlier today cannot be a closing time. The most plausible reading, for example an evening queue closing at 01:00, is the next day. Rejecting the pick would force a second round for a common case.

So that the owner sees which day was assumed, a short toast shows the formatted time and the word "tomorrow" when a day was added. Take two examples for a queue created at 21:30. Picking 23:00 gives an end time of 23:00 today, where the old code sent 21:30 for both start and end. Picking 01:00 gives 01:00 on the next day. One edge case needs care. Picking 21:30 itself at 21:30:20 yields 21:30:00, which is not after now, so it rolls to tomorrow 21:30. That follows from the strict comparison, and the toast makes it visible.

To get the value into the existing creation code without reindenting its long nested body, I keep it in a field, queueClosingTime. The prompt clears it to null each time it opens and fills it only after a time is picked. createQueueAndStart then takes endTime from that field when it is set, and from new Date() otherwise. The keep-open path and any path that skips the prompt therefore send the same pair as before. A parameter would be cleaner, but the method is public and other code probably relies on the no-argument form. A second entry point would also duplicate the validation and error branches.

Validation order matters. The button appears once both fields hold four characters, but createQueueAndStart rejects inputs that are blank after trimming. Without a check first, an owner with a four-space name would walk through the prompt and the time picker only to be told to fill out all inputs. I pull the trimmed test into hasRequiredInputs and use it in both places. createQueueAndStart's condition becomes its negation, which by De Morgan is the same test as the two OR'd equals checks. onClick uses it to decide between opening the prompt and calling createQueueAndStart straight away. That lets the existing toast and the existing restore of the button and bar handle blank input unchanged, so the comment about a name of four spaces landing in that branch stays true.

Every way out of the prompt without creating must undo what the tap did, since the button is already hidden and the bar already spinning. The prompt's cancel button, a back press on the prompt, and a cancel on the time picker all call restoreCreateButton, which hides the bar and shows the button. I deliberately don't reuse that helper in the existing failure branches inside createQueueAndStart. They already restore the form, and rewriting them is not part of this work.

The time picker needs a guard. On some older platform versions TimePickerDialog is reported to call its time-set listener when it is dismissed, even after a cancel. That would create a queue the owner backed out of. A single shared boolean lets only the first of time-set and cancel take effect. The time-set path also returns early when the fragment is no longer resumed.

That second check matters for onPause. A dialog left open across a pause would outlive the activity window, so onPause now dismisses whichever prompt is showing, tracked in closingTimeDialog, and restores the form. Dismissal does not trigger the cancel listeners, hence the explicit restore. By then super.onPause has run and isResumed is false, so a late time-set callback does nothing. The existing receiver unregistration stays where it is.

The local record written in the fetch callback sets a start time but no end time. Setting one would need a setter that this file doesn't use today, so I leave that record alone. The history screen probably reads only what it reads now, and the closing time reaches the server through createQueue. Whether ManageQueueFragment shows the end time still has to be checked. Nothing in this change depends on it.

Several comments become false and need rewording: the file header's description of the tap, the javadoc on createQueueAndStart about where it is called from, the comment that start and end are the same instant, and onClick's remarks about when the button is hidden and the keyboard closed. New imports are Dialog, TimePickerDialog, android.text.format.DateFormat, TimePicker and java.util.Calendar, all from the platform or the standard library. ManageQueueFragment still constructs this fragment the same way, and the screen-based tests still find it by class.

A test should pin these down. With valid inputs, tapping create shows the prompt, and choosing keep-open produces the same createQueue call as before. Picking a time later today yields that day's date. Picking a time at or before now yields the next day. Cancelling either dialog, or pausing with one open, brings the create button back and hides the progress bar without creating anything. A whitespace-only name still produces the "Please fill out all inputs" toast without showing the prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user create a queue from a name, a message and an optional Wi-Fi hotspot,
  * then opens the management screen for it. The create button shows only while both text fields
- * hold at least four characters. Tapping it calls createQueueAndStart, which creates the queue
+ * hold at least four characters. Tapping it first asks whether the queue stays open (start and
+ * end at the same instant) or closes at a picked time (a time not after now means tomorrow),
+ * then calls createQueueAndStart, which creates the queue
  * through the current user, subscribes to its push channel, fetches the owned queue, stores a
  * local copy and swaps in ManageQueueFragment. The hotspot label holds the chosen network or N/A,
  * which is saved as an empty string. The scan receiver is registered only between onResume and
@@ -10,7 +12,9 @@
 package com.velnonex.VirtualQueueFYP.HomeFragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
@@ -21,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.velnonex.VirtualQueueFYP.DBHelper.DatabaseHelper;
@@ -44,6 +50,7 @@
 import com.parse.ParsePush;
 import com.parse.SaveCallback;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CreateQueueFragment extends Fragment implements View.OnClickListener{
@@ -59,6 +66,15 @@
 	private Button btnAssociateWifiHopstpot,
 				   btnCreateQueue;
 	private ProgressBar createProgressBar;
+	/**
+	 * Closing time chosen in the prompt shown before creation, or null when the queue is kept
+	 * open; read by createQueueAndStart as the queue's end time.
+	 */
+	private Date queueClosingTime;
+	/**
+	 * The closing-time prompt or time picker currently on screen, dismissed in onPause.
+	 */
+	private Dialog closingTimeDialog;
 	/**
 	 * Not read or written anywhere in this class.
 	 */
@@ -153,14 +169,24 @@
 	
 	
 	/**
-	 * Called from onClick after the progress bar is shown and the button hidden; every failure
-	 * branch here puts the button back and hides the bar.
+	 * True when both the name and the message hold something other than spaces, the test
+	 * createQueueAndStart applies before creating.
+	 */
+	private boolean hasRequiredInputs(){
+		return !txtQueueName.getText().toString().trim().equals("")
+				&& !txtQueueMessage.getText().toString().trim().equals("");
+	}
+	
+	/**
+	 * Called after the progress bar is shown and the button hidden, either from onClick when an
+	 * input is blank or from the closing-time prompt once queueClosingTime is settled; every
+	 * failure branch here puts the button back and hides the bar.
 	 */
 	public void createQueueAndStart(){
 		((HomeActivity) getActivity()).closeSoftKeyboard();
 		// Spaces count toward the four-character check but not here: a name of four spaces shows
 		// the button, then lands in this branch with a toast.
-		if(txtQueueName.getText().toString().trim().equals("") || txtQueueMessage.getText().toString().trim().equals(""))
+		if(!hasRequiredInputs())
         {
 			Toast.makeText(getActivity(), "Please fill out all inputs", Toast.LENGTH_SHORT).show();
 			createProgressBar.setVisibility(ProgressBar.GONE);
@@ -181,9 +207,10 @@
         		hotspot = "";
         	}
         	
-        	// Start and end are both set to the same current instant.
+        	// The queue starts now. It ends at the closing time picked in the prompt, or, when the
+        	// queue is kept open, at the same current instant as the start.
         	Date startTime = new Date();
-        	Date endTime = new Date();
+        	Date endTime = (queueClosingTime != null) ? queueClosingTime : new Date();
         	
         	Log.i("QueueFYP",startTime.toString());
         	Log.i("QueueFYP",name + message);
@@ -250,22 +277,124 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The soft keyboard is closed after either action, including after the create attempt has
-		// started.
+		// The soft keyboard is closed after either action, including after the closing-time
+		// prompt opens or the create attempt has started.
 		switch(v.getId()){
 			case R.id.btnAssociateWifiHopstpot:
 				associateWifiHopstpot();
 				((HomeActivity) getActivity()).closeSoftKeyboard();
 				break;
 			case R.id.btnCreateQueue:
-				// The button is hidden before the create call so it cannot be tapped again while
-				// the request runs.
+				// The button is hidden before the closing-time prompt opens so it cannot be tapped
+				// again while the prompt is up or the request runs. Blank inputs skip the prompt
+				// and go straight to createQueueAndStart, which reports them.
 				createProgressBar.setVisibility(ProgressBar.VISIBLE);
 				btnCreateQueue.setVisibility(View.GONE);
-				createQueueAndStart();
+				if(hasRequiredInputs()){
+					askForClosingTime();
+				}else{
+					createQueueAndStart();
+				}
 				((HomeActivity) getActivity()).closeSoftKeyboard();
 				break;
 		}
+	}
+	
+	/**
+	 * Puts the form back as it was before the create tap: bar hidden, create button shown.
+	 */
+	private void restoreCreateButton(){
+		createProgressBar.setVisibility(ProgressBar.GONE);
+		btnCreateQueue.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks whether the queue stays open with no closing time or closes at a picked time.
+	 * Backing out of the prompt returns the form to how it was before the create tap.
+	 */
+	private void askForClosingTime(){
+		queueClosingTime = null;
+		String[] options = {"Keep open (no closing time)", "Close at a set time"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Queue Closing Time");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closingTimeDialog = null;
+				if(which == 0){
+					createQueueAndStart();
+				}else{
+					pickClosingTime();
+				}
+			}
+		});
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closingTimeDialog = null;
+				restoreCreateButton();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closingTimeDialog = null;
+				restoreCreateButton();
+			}
+		});
+		closingTimeDialog = builder.show();
+	}
+	
+	/**
+	 * Shows a time picker starting an hour from now. A time later today closes the queue today;
+	 * a time at or before the current moment is taken to mean the same time tomorrow.
+	 */
+	private void pickClosingTime(){
+		final Calendar suggested = Calendar.getInstance();
+		suggested.add(Calendar.HOUR_OF_DAY, 1);
+		// Only the first of "time set" and "cancelled" counts, so one prompt can never both
+		// create the queue and put the form back.
+		final boolean[] handled = {false};
+		TimePickerDialog picker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if(handled[0] || !isResumed()){
+					return;
+				}
+				handled[0] = true;
+				closingTimeDialog = null;
+				Calendar now = Calendar.getInstance();
+				Calendar closing = (Calendar) now.clone();
+				closing.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				closing.set(Calendar.MINUTE, minute);
+				closing.set(Calendar.SECOND, 0);
+				closing.set(Calendar.MILLISECOND, 0);
+				boolean tomorrow = false;
+				if(!closing.after(now)){
+					closing.add(Calendar.DAY_OF_MONTH, 1);
+					tomorrow = true;
+				}
+				queueClosingTime = closing.getTime();
+				String when = DateFormat.getTimeFormat(getActivity()).format(queueClosingTime);
+				Toast.makeText(getActivity(), "Queue closes at " + when + (tomorrow ? " tomorrow" : ""), Toast.LENGTH_SHORT).show();
+				createQueueAndStart();
+			}
+		}, suggested.get(Calendar.HOUR_OF_DAY), suggested.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+		picker.setTitle("Close queue at");
+		picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(handled[0]){
+					return;
+				}
+				handled[0] = true;
+				closingTimeDialog = null;
+				restoreCreateButton();
+			}
+		});
+		closingTimeDialog = picker;
+		picker.show();
 	}
 	
 	/**
@@ -318,6 +447,13 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    // A closing-time prompt left open would outlive the screen, so it is closed here and the
+	    // form put back; the queue is not created.
+	    if(closingTimeDialog != null && closingTimeDialog.isShowing()){
+	    	closingTimeDialog.dismiss();
+	    	restoreCreateButton();
+	    }
+	    closingTimeDialog = null;
 	    // Paired with the registration in onResume, so the receiver only listens while the
 	    // fragment is resumed.
 	    getActivity().unregisterReceiver(wifiReciever);
